The biome injection tests leave gaps. The check at index 5 is described as a chasms point, but only its bounds are compared, so any biome landing there with those bounds passes. The validation-flag case is folded into the setup test and never checks the nether, whether toggles can override the flag, or that the overworld recovers once the flag is restored. Nothing checks that reading a preset twice gives the same points rather than piling them up. Nothing covers all three biomes switched off together. These cases should be pinned down without loosening any existing check.

The test class builds a multi-noise preset from a provider that yields one plains point. It reads back the parameter list and counts what the mod added. The first test expects 7 points in the overworld, with plains first and two points per biome at 0 and 10000. It expects a particular point at index 5 and one point in the nether. It then clears BOOTSTRAP_VALIDATION_PASSED by reflection and expects the overworld to fall back to 1. The second test switches off one toggle at a time and expects 5 points, with the disabled biome at 0 and the others at 2.

The clearest weakness is the index 5 check. The comment says index 5 must be a chasms point. The code only takes overworld.get(5).getFirst() and compares four longs against -5000, 5000, 3000 and 6500. If the injection order changed and a green birch point with those bounds sat at index 5, the test would still pass. I want the holder at index 5 to be checked with the same m_203565_ test and the same key helper the file already uses for plains. The comment then needs rewording so it says both things are required.

The second weakness is the reflection block at the end of the first test. It mixes two concerns. One is the normal setup and the other is the failure path. The failure path checks only one thing: the overworld drops to a single point. I want it in its own test and extended in three ways. First, the nether should still have one point while the flag is off. Second, turning a toggle off while the flag is off should still leave exactly one point, so the flag wins whatever the toggles say. Third, after the finally block puts the flag back to true, a fresh read should give 7 again. That last check shows the flag is read on every build rather than captured once. It also shows the restore actually takes effect, which the existing finally block assumes but never checks.

The nested toggle inside the flag test needs its own try and finally, so a failed assertion cannot leave chasms disabled for later tests. The flag's outer finally stays as it is. I use chasms for the nested toggle because it is the biome the index check already singles out. Any of the three would do.

The toggle names live in a local Map inside the toggle test today. Two of the new tests need them, so I move the map to a static constant beside BIOMES with the same three entries. The toggle test then reads from the constant. Its comment about mapping biome to toggle name moves with the map. The setToggle calls inside the loop change only in where they look up the name.

The third gap is repeat reads. points builds a new MultiNoiseBiomeSourceParameterList each time. If the mod appended its points to some shared list instead of returning a fresh one, the second read would hold 13 points. The first test would never notice, because it reads the overworld first and later compares against 1, not against 7. A dedicated test reads the overworld twice and expects 7 on the second read. It also expects the ParameterPoint lists to be equal element by element and each biome's depths to match. Climate.ParameterPoint and Climate.Parameter are probably records in this game version, so list equality compares values, which is what I want. I avoid comparing holders directly and compare the depths per biome instead. That reuses a helper the file already trusts. The same test checks that the nether stays at 1 after those reads.

The fourth gap is all toggles off at once. The single-toggle test shows that each biome's two points go away independently. It does not show that the mod adds nothing at all when every biome is disabled, and it does not show that plains survives at index 0 in that state. The new test switches off all three inside a try, and the finally block switches all three back on. It expects one point, plains at index 0, and an empty depths list for every biome. After the finally it expects 7 again. I put the switching-off loop inside the try, so a throw partway through still re-enables every toggle. Calling setToggle with true on a toggle that was never turned off should be harmless, but that probably still has to be checked against TestGame.

As an example, take chasms disabled in the single-toggle test. Today that pass asserts 5 points, [] for chasms and two entries each for the other two biomes. With the new lines the same pass also asserts that the nether has 1 point while chasms is off. Once the loop finishes, it asserts that a fresh overworld read is back to 7. If setToggle(..., true) failed to restore a toggle, the old test would pass silently and the next test would see a skewed count. The new check fails right there, next to its cause.

A second example is the all-off case. Under the present lines it is not exercised at all. Under the new lines it produces a list of size 1 whose only holder matches minecraft:plains. depths returns List.of() for each of peppermint_forest, green_birch_forest and chasms, and assertEquals with an empty List.of() holds. Restoring all three then brings the count back to 7.

I considered a fuller ordering check asserting the holder at every index. The existing lines only fix plains at 0 and chasms at 5. Nothing in them says whether the mod groups each biome's two points together or interleaves them. Asserting a full order would invent a contract the tests never stated, so I check only what the comment already claims about index 5.

Every existing assertion stays. The 7-point count, the plains-first check, the depth pairs, the four chasms bounds, the nether count and the 1-point result with the flag cleared all remain. The flag assertions move to their own method rather than being dropped. The header comment gains a sentence about repeat reads, and its remark about restoring toggles and the flag in finally blocks stays true for every new test. The new tests use only what the file already calls: points, depths, key, TestGame.setToggle, the reflected field and the JUnit assertions already imported statically. Pair::getFirst comes from the Pair import that is already there, so no new import is needed.

@@ -4,7 +4,8 @@
  * the parameter list as a world would, so every extra point in the result comes from the mod;
  * depths pulls one long out of each point of a given mod biome. Beyond the default setup, the
  * tests clear the bootstrap validation flag by reflection and switch biome toggles through
- * TestGame, restoring each in a finally block so later tests see the normal state.
+ * TestGame, restoring each in a finally block so later tests see the normal state. Reading a
+ * preset again must give the same points, so the mod's additions never pile up across reads.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -35,6 +36,8 @@
 	 */
 	private static final Climate.Parameter ZERO = Climate.Parameter.m_186820_(0.0f);
 	private static final List<String> BIOMES = List.of("peppermint_forest", "green_birch_forest", "chasms");
+	/** Maps each biome to the toggle name that TestGame.setToggle takes. */
+	private static final Map<String, String> TOGGLES = Map.of("chasms", "enable_chasms", "green_birch_forest", "enable_green_birch_forest", "peppermint_forest", "enable_peppermint_forest");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,42 +76,90 @@
 		assertTrue(overworld.get(0).getSecond().m_203565_(key("minecraft", "plains")));
 		for (String biome : BIOMES)
 			assertEquals(List.of(0L, 10000L), depths(overworld, biome), biome);
-		// Index 5 must be a chasms point carrying these exact bounds on two of its parameters.
+		// Index 5 must hold a chasms point, and that point must carry these exact bounds on two
+		// of its parameters.
+		assertTrue(overworld.get(5).getSecond().m_203565_(key("mexicandebrisfix", "chasms")));
 		Climate.ParameterPoint chasms = overworld.get(5).getFirst();
 		assertEquals(List.of(-5000L, 5000L, 3000L, 6500L), List.of(chasms.f_186863_().f_186813_(), chasms.f_186864_().f_186814_(), chasms.f_186865_().f_186813_(), chasms.f_186865_().f_186814_()));
 		// The nether preset gets nothing beyond its provider point.
 		assertEquals(1, points("nether").size());
+	}
 
+	@Test
+	void withoutBootstrapValidationNoPresetGetsModPoints() throws Exception {
 		// With the private static flag BOOTSTRAP_VALIDATION_PASSED set to false, the overworld
-		// keeps only the provider point; the finally block sets it back to true for the remaining
-		// tests.
+		// keeps only the provider point whatever the toggles say, and the nether stays as it is;
+		// the finally blocks set the toggle and the flag back for the remaining tests.
 		Field passed = MexicandebrisfixModBiomes.class.getDeclaredField("BOOTSTRAP_VALIDATION_PASSED");
 		passed.setAccessible(true);
 		passed.set(null, false);
 		try {
 			assertEquals(1, points("overworld").size());
+			assertEquals(1, points("nether").size());
+			TestGame.setToggle(TOGGLES.get("chasms"), false);
+			try {
+				assertEquals(1, points("overworld").size());
+			} finally {
+				TestGame.setToggle(TOGGLES.get("chasms"), true);
+			}
 		} finally {
 			passed.set(null, true);
 		}
+		// Once the flag is back, the next read sees all seven points again.
+		assertEquals(7, points("overworld").size());
+	}
+
+	@Test
+	void readingAPresetTwiceGivesTheSamePoints() {
+		// A second read must not see the first read's mod points a second time: same size, same
+		// parameter points in the same order, and the same depths for every mod biome.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> first = points("overworld");
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> second = points("overworld");
+		assertEquals(7, second.size());
+		assertEquals(first.stream().map(Pair::getFirst).toList(), second.stream().map(Pair::getFirst).toList());
+		for (String biome : BIOMES)
+			assertEquals(depths(first, biome), depths(second, biome), biome);
+		assertEquals(1, points("nether").size());
 	}
 
 	@Test
 	void aDisabledBiomeLosesItsPointsAndTheOthersKeepTheirs() throws Exception {
-		// Maps each biome to the toggle name that TestGame.setToggle takes.
-		Map<String, String> toggles = Map.of("chasms", "enable_chasms", "green_birch_forest", "enable_green_birch_forest", "peppermint_forest", "enable_peppermint_forest");
 		for (String off : BIOMES) {
 			// Exactly one biome is switched off per pass, giving 5 points: plains plus two for
 			// each of the two biomes still enabled. The finally block switches it back on before
 			// the next pass.
-			TestGame.setToggle(toggles.get(off), false);
+			TestGame.setToggle(TOGGLES.get(off), false);
 			try {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> overworld = points("overworld");
 				assertEquals(5, overworld.size(), off);
 				for (String biome : BIOMES)
 					assertEquals(biome.equals(off) ? 0 : 2, depths(overworld, biome).size(), biome);
+				// A disabled overworld biome changes nothing in the nether.
+				assertEquals(1, points("nether").size(), off);
 			} finally {
-				TestGame.setToggle(toggles.get(off), true);
+				TestGame.setToggle(TOGGLES.get(off), true);
 			}
 		}
+		// With every toggle back on, the overworld has all seven points again.
+		assertEquals(7, points("overworld").size());
+	}
+
+	@Test
+	void withEveryBiomeDisabledOnlyTheProviderPointIsLeft() throws Exception {
+		// All three toggles are switched off together; the overworld then keeps only plains,
+		// exactly as the nether does. The finally block switches every one back on.
+		try {
+			for (String biome : BIOMES)
+				TestGame.setToggle(TOGGLES.get(biome), false);
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> overworld = points("overworld");
+			assertEquals(1, overworld.size());
+			assertTrue(overworld.get(0).getSecond().m_203565_(key("minecraft", "plains")));
+			for (String biome : BIOMES)
+				assertEquals(List.of(), depths(overworld, biome), biome);
+		} finally {
+			for (String biome : BIOMES)
+				TestGame.setToggle(TOGGLES.get(biome), true);
+		}
+		assertEquals(7, points("overworld").size());
 	}
 }
